Each tap on a row's open or close control queues its own parallel command straight away. Tapping open and then close in quick succession puts two opposite commands for one device in flight together, and nothing decides which arrives last, so the device can end up in the state the user just moved away from. A first tap should still act at once. Further taps on the same device within half a second should collapse into the latest choice, sent when that half second is over. Other devices must not be held up, and every tap keeps its sound.

Today action fills a ControlDeviceInfo from the row, wraps it in a ControlDeviceTask and passes it to addParallelTask on the shared ThreadPool. The comment above it describes the consequence as a feature: several taps can be queued at once. For taps on different devices that is what a user wants. For taps on the same device it is a weakness, because the two commands are not independent. The second is meant to override the first.

The cause is that order is lost at the moment of queueing. Parallel tasks carry no promise about which finishes first, and action keeps no record of having just sent something to the same device. Take a row tapped open at 0 ms and close at 120 ms. Under the present lines a task with value 1 and a task with value 0 are both queued within 120 ms. If the first is slow to get going, the 0 arrives before the 1 and the device stays open although the last tap was close.

The cleanest cure on paper is strict ordering: hold the second command until the first has reported back. The adapter does hold a ControlDeviceCallBack, but it only passes it along to the task. Wrapping it would tie this class to everything that interface reports, including how failures and timeouts arrive, and one missed report would leave a row dead. I prefer something the adapter can decide alone, which is time.

A plain delay on every tap is the simplest form of that, but it makes each single tap feel sluggish, and single taps are the normal case. Ignoring taps for a while after the first is worse: with open at 0 ms and close at 120 ms the close is dropped and the device ends in the wrong state every time. So the first tap goes out immediately, later taps on that device within the interval are remembered, and only the newest of them is sent when the interval ends.

I keep one small slot per device in a map, created when a command is sent to a device that has no slot. The slot is also the Runnable that a Handler runs 500 ms later. If a task is waiting by then, the slot sends it and starts another interval. If nothing is waiting, it removes itself from the map. A user who keeps tapping one row therefore produces at most one command per interval, and the map never holds more than the recently used devices.

With the new lines, open at 0 ms and close at 120 ms gives value 1 at once and value 0 at about 500 ms, when the first command has had a head start. A longer burst shows the saving too: open at 0, close at 100, open at 250 and close at 400 ms queues four tasks today. Afterwards it queues two, the open at 0 and the final close at about 500 ms. If the close comes at 600 ms instead, the slot has already gone and the close is sent directly, exactly as a fresh tap.

The key has to say which device a command is for, and the command already contains that: gate_idx, cidx, ctt, idx and cid. I use all five and leave value out, so open and close of one device meet in the same slot. Putting them in a List built by Arrays.asList gives equals and hashCode for free and does not care whether a given field is a number or a string. Using the KaiGuanSensorInfo object itself would be fragile, because a refresh through setData may bring new objects for the same device in the middle of a burst.

The target item needs care. The present code reads getCurrItem at tap time, and that has to stay true for a held command. I therefore build the ControlDeviceTask in action as now and keep the finished task in the slot, not the row or the value. A command sent half a second later still goes to the item that was current at the tap. The item is not part of the key; going to another item and tapping a row with identical identifiers inside 500 ms is probably not something a hand can do.

The callers see very little of this. The fragment passes itself as both the KongKaiDescClick and the ControlDeviceCallBack, and the constructor does not change. What it can notice is that a tap replaced by a later one never becomes a queued task, so there is no result for it, and that the last result of a burst comes later. The row binding goes through KongkaiAdapterClick, whose open and close keep their signatures, and the sound is played there before action is called, so each tap still makes its sound.

Threading stays simple. The binding calls open and close from view clicks, which means the main thread, and the Handler is created on the main looper, so the map and the waiting task are only ever touched there and need no locking. Inside send I schedule the end of the interval before handing the task over. If addParallelTask throws, the slot still expires and the row does not stay blocked.

If the screen goes away while a command is waiting, the main looper still runs the slot and the command is sent. That is the right outcome, because the user did tap it. The Handler keeps the adapter alive only for that remaining moment and the one interval that follows the send, and a task queued today can equally report back after the screen has closed, so I see no need for a special flush.

This does not give an absolute guarantee. A first command that takes longer than 500 ms to go out can still be overtaken by the second. The interval makes that far less likely than two tasks queued moments apart, and it is a named constant, so it can be raised if the control link turns out to be slower. Both the class comment and the comment on action speak of plain queueing, so they have to describe the spacing as well.

A test should drive the main looper's clock and count what reaches the pool. One tap gives one task immediately and none later. Open then close inside the interval gives value 1 first and value 0 only at its end. A burst of four gives two tasks, the second carrying the last value. Taps on two rows that differ in just one identifier are both sent at once. A tap after an idle interval goes straight out, which also shows that the slot has been cleared.

@@ -3,11 +3,15 @@
  * device command. Each row's binding receives one shared KongkaiAdapterClick. Its open and close
  * play a sound and call action with value 1 or 0, which copies the entry's identifiers into a
  * ControlDeviceInfo and queues a ControlDeviceTask on the shared ThreadPool for the item
- * AppDataUtils reports as current. The task gets the ControlDeviceCallBack given to the
+ * AppDataUtils reports as current. Commands for one device are spaced COMMAND_INTERVAL_MS apart:
+ * the first tap is sent at once, and of the taps that follow within the interval only the last
+ * is sent, when the interval ends. Each task gets the ControlDeviceCallBack given to the
  * constructor, and taps on a row's main area report the row position to KongKaiDescClick.
  */
 package com.elravio.zhongkongten.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.elravio.zhongkongten.tool.SoundPoolTool;
 import com.elravio.zhongkongten.utils.AppDataUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KongkaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,19 @@
      * Passed unchanged to every ControlDeviceTask this adapter creates.
      */
     ControlDeviceCallBack controlDeviceCallBack;
+    /**
+     * Shortest time between two commands sent to the same device.
+     */
+    private static final long COMMAND_INTERVAL_MS = 500;
+    /**
+     * Ends the intervals on the main thread, the thread the taps arrive on.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds a slot for each device whose interval is still running, by deviceKey. Only used on
+     * the main thread.
+     */
+    private final Map<List<Object>, CommandSlot> commandSlots = new HashMap<>();
 
     public KongkaiAdapter(KongKaiDescClick kongKaiDescClick, ControlDeviceCallBack callBack) {
         this.controlDeviceCallBack = callBack;
@@ -62,9 +82,10 @@
     }
 
     /**
-     * Builds the command on the caller's thread and hands the task to the shared ThreadPool as a
-     * parallel task, so several taps can be queued at once; gateway_idx from the row is copied
-     * into gate_idx.
+     * Builds the command on the caller's thread and submits it for its device. Commands for
+     * different devices reach the shared ThreadPool independently as parallel tasks; commands for
+     * the same device are spaced by submitCommand. gateway_idx from the row is copied into
+     * gate_idx.
      */
     private void action(KaiGuanSensorInfo currKongKaiInfo, int openOrClose) {
         ControlDeviceInfo info = new ControlDeviceInfo();
@@ -77,7 +98,63 @@
         info.value = openOrClose;
         // The target item is read from AppDataUtils at tap time, not stored with the row.
         ControlDeviceTask task = new ControlDeviceTask(AppDataUtils.getInstant().getCurrItem(), info, controlDeviceCallBack);
-        ThreadPool.getInstantiation().addParallelTask(task);
+        submitCommand(deviceKey(info), task);
+    }
+
+    /**
+     * Identifies the device a command is for. The value is left out, so that open and close of
+     * one device share a key.
+     */
+    private List<Object> deviceKey(ControlDeviceInfo info) {
+        return Arrays.<Object>asList(info.gate_idx, info.cidx, info.ctt, info.idx, info.cid);
+    }
+
+    /**
+     * Sends the task at once when the device has no interval running. Otherwise the task waits
+     * for the interval to end and replaces any task already waiting, so the latest tap wins.
+     */
+    private void submitCommand(List<Object> key, ControlDeviceTask task) {
+        CommandSlot slot = commandSlots.get(key);
+        if (slot != null) {
+            slot.waitingTask = task;
+            return;
+        }
+        slot = new CommandSlot(key);
+        commandSlots.put(key, slot);
+        slot.send(task);
+    }
+
+    /**
+     * The running interval of one device; run is called when the interval ends.
+     */
+    private class CommandSlot implements Runnable {
+
+        private final List<Object> key;
+        /**
+         * Latest command tapped during the interval, or null when there was none.
+         */
+        private ControlDeviceTask waitingTask;
+
+        CommandSlot(List<Object> key) {
+            this.key = key;
+        }
+
+        void send(ControlDeviceTask task) {
+            // Scheduled first, so the slot expires even if the pool rejects the task.
+            commandHandler.postDelayed(this, COMMAND_INTERVAL_MS);
+            ThreadPool.getInstantiation().addParallelTask(task);
+        }
+
+        @Override
+        public void run() {
+            if (waitingTask == null) {
+                commandSlots.remove(key);
+                return;
+            }
+            ControlDeviceTask task = waitingTask;
+            waitingTask = null;
+            send(task);
+        }
     }
 
     public void setData(List<KaiGuanSensorInfo> kaiGuanSensorInfoList) {
